On the referral screen the invitation list is requested only once, when the screen is created. A user who saw the empty state and comes back later still sees it. Returning should load the list again, with the empty state hidden until the answer arrives.

The list request sits in requestData together with the notice request, and onCreate is what sets it off. No resume hook follows setup; the next lifecycle method is onDestroy, which tears things down. If the one answer is empty or fails, the screen has no second chance while it lives. That hurts most here, because a user with no invitations probably goes off to share the code and then returns expecting to see a result.

Calling requestData on every resume would be the simplest approach, but the record handler appears to append its rows, so a second answer would double the list. Cancelling with cancelByTag first is also tempting, but it would hit the notice request under the same tag and could come back as a failure event. I prefer to let tv_not_invitation carry the state: hide it whenever the list is requested, and request again on resume only if it is visible. It is then visible only after an answer that left no rows, which is worth confirming against the event handlers. The list call needs its own method so that a resume does not fetch the notice again.

I choose onResume over onRestart because a swipe-back screen is probably translucent, in which case the screen beneath is only paused and never restarts. The resume right after onCreate normally finds the view already GONE and sends nothing. If the first request fails before that resume, there is one immediate retry, which is harmless.

Take a first answer with zero rows, then a return to the screen. Today no request goes out and the view stays VISIBLE. With the change the view becomes GONE and one list request goes out with the same arguments, 0 and "1" included. If the first answer has 3 rows, the view is GONE and a return sends nothing. A test should pin both cases, plus two quick resumes during one pending reload, which must produce a single request.

@@ -81,8 +81,16 @@
 
     private void requestData()
     {
-        // Neither call returns data here. The screen updates only in the event handlers below.
+        // Neither call returns data here. Results reach the screen in the event handlers below.
         AccountApi.getInstance().requestRetailMsg(className);
+        requestInviteList();
+    }
+
+    private void requestInviteList()
+    {
+        // Hidden while an answer is pending, so a visible empty view always means that the last
+        // request has finished without any rows. onResume relies on this.
+        tv_not_invitation.setVisibility(View.GONE);
         AccountApi.getInstance().requestRetailList(0, ApiUrls.distributionRecordUrl, className, "1", false);
     }
 
@@ -135,6 +143,16 @@
         
         requestData();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty screen asks for the records again. With rows present, or with a
+        // request still pending, nothing is sent, because a second answer would append duplicates.
+        if (tv_not_invitation.getVisibility() == View.VISIBLE) {
+            requestInviteList();
+        }
     }
 
     @Override
